Moving between the authentication forms looks disjointed. The form cross-fades, but its title swaps instantly and the tabbed banner pops in or out, so the sheet jumps in height. Going back also looks the same as going forward.

Title and form should slide and fade together, to the left when moving on and to the right when returning, with sign-in before sign-up as in the tabs. The banner should expand and collapse smoothly without its highlighted tab changing on the way out. Opening the sheet should show the requested form immediately, without animating from another one.

The sheet's content column has three parts that depend on `state.authenticationMode`, and each reacts to a mode change in its own way. The banner sits behind a plain `if (isShowBanner(...))`, `HeaderTitle` reads the mode straight from the state, and only the form goes through `Crossfade`. One mode change therefore produces two instant switches and one fade, which is why the result looks disjointed.

Take the step from `SIGN_IN` to `FORGOT_PASSWORD`. In the present code, the composition that sees the new mode removes the banner and replaces the title at once, while the old login form is still fading out below. For the length of the fade, the user sees the forgot-password title above a form that is partly the login form. The space the banner occupied is also gone in one step, so everything under it jumps upwards.

Direction is the second gap. `Crossfade` only knows that the target value changed, so `CREATE_PASSWORD` to `FORGOT_PASSWORD` looks exactly like the opposite move. The back button on the title makes the first of those an explicit return, and the animation should reflect that. `AnimatedContent`, which belongs to the same animation library, gives its transition spec both the initial and the target state, which is what a directional transition needs.

To get a direction, I need an order for the modes. I prefer an explicit `modePosition` function to the enum's ordinal, because the ordinal depends on the declaration order, and nobody reordering that enum would expect to affect an animation. The order is `SIGN_IN` 0, `SIGN_UP` 1, `FORGOT_PASSWORD` 2, `CREATE_PASSWORD` 3 and `NAME_UPDATE` 4. The first two match the tab indices, so choosing the right-hand tab brings its form in from the right.

`authenticationTransition` turns two modes into a slide combined with a fade. With content 1080 pixels wide, `SIGN_IN` to `FORGOT_PASSWORD` compares 2 with 0 and gives direction 1, so the new content starts at 1080 and the old content leaves towards -1080. For `CREATE_PASSWORD` to `FORGOT_PASSWORD`, 2 is less than 3 and the direction is -1, so the new content starts at -1080 and the old content leaves towards 1080. Under `Crossfade`, neither case has any horizontal movement.

Ideally the title and the form would live inside a single `AnimatedContent`. That would mean wrapping the whole `when` over the forms in another column and reindenting all of it, for no visible gain. Two `AnimatedContent` calls with the same target and the same transition start in the same composition and use the same default animation specs, so they should move together. The title sits in a full-width `Box`, because its slide distance is its own measured width and a short title would otherwise travel less far than the form.

`HeaderTitle` has to take a mode instead of the state. During a transition, both the outgoing and the incoming title are composed. If both read the live `state.authenticationMode`, the outgoing one would show the new text too, and the slide would display the same title twice. Passing `targetMode` lets each copy keep its own text, for the same reason the form branches already switch on `targetMode`. The function is private, so changing its parameter affects nothing outside the file.

For the banner, `AnimatedVisibility` inside the column is enough, because its default there combines a fade with a vertical expand or shrink. It does create a new problem, however: the banner now stays composed for a while after the mode has left the two tabs. The present expression for `selectedIndex` gives 0 for `SIGN_IN` and 1 for anything else. A user going from login to `FORGOT_PASSWORD` would therefore see the highlight jump to sign-up while the banner collapses.

I avoid that by remembering `bannerMode`, which is updated only while `isShowBanner` holds for the displayed mode. In the login case it stays `SIGN_IN` after the move to `FORGOT_PASSWORD`, so the index remains 0 until the banner has gone. Returning from `FORGOT_PASSWORD` to `SIGN_IN` sets it again before the banner is composed. `AuthenticationHeader` then receives only that mode, and its rule for choosing the index can stay as it is.

Opening the sheet also needs care. The requested mode is sent from a `LaunchedEffect`, so the first composition uses whatever mode the state already holds, which is probably a default or a leftover from earlier use. If that is `SIGN_IN` and the caller asks for `SIGN_UP`, today's code starts from the login form and fades across. With the new transitions, the same case would become a full slide, and a request for `FORGOT_PASSWORD` would collapse a banner nobody asked to see.

So I introduce `displayedMode`, which is the requested mode until the state first reports that same mode, and follows the state from then on. In the `SIGN_UP` example it is `SIGN_UP` in the first composition and still `SIGN_UP` when the state catches up, so no transition starts. If the state already holds the requested mode, the effect sets the flag straight after the first composition. I considered switching animations off until the mode settles, but that flag could flip during a transition, whereas keeping the displayed value constant avoids the question.

The requested mode is kept in `initialMode` with `remember`, because `ChangeMode` is sent only once per entry into composition. If the caller changed the parameter before the state caught up, comparing against the new value could wait for a mode that is never sent. The rule does assume that the view model really adopts the mode it is sent and that a composition observes it. A second mode change within the same frame as the first could defeat it, but no user input is that quick. How the view model processes `ChangeMode` still has to be checked.

Quick taps on the tabs are the other interactive case. `AnimatedContent` accepts a new target while an earlier transition is running, so login to sign-up and back again does not need special handling. The outgoing title's back button can still be pressed as it leaves, but it only requests `FORGOT_PASSWORD`, which is where that move is already heading. The buttons and text fields in the forms keep sending the same actions as before.

A Compose test with a paused clock should pin down the parts most likely to regress. Opening with `SIGN_UP` while the state holds `SIGN_IN` should never compose the login title. Moving from `SIGN_IN` to `FORGOT_PASSWORD` should keep the login tab selected halfway through the collapse, and the banner should be absent once the clock has run out. A third case should go from `CREATE_PASSWORD` back to `FORGOT_PASSWORD` and check that the incoming title starts left of its final position.

@@ -3,13 +3,21 @@
  * display-name forms, all driven by one view model's state flow. Each user input becomes an
  * AuthenticationAction sent through trySendAction. The view model then publishes new state, and
  * its authenticationMode decides three things: whether the tabbed banner shows, which title
- * appears and which form Crossfade renders. One-off events from the view model either call the
+ * appears and which form slides in. Until that mode first matches the requested one, the requested
+ * mode is displayed instead. One-off events from the view model either call the
  * caller's callbacks or switch the mode. The requested mode is sent once when the sheet enters
  * composition, and the view model is cleared when it leaves.
  */
 package com.component.sb.presenter.ui.bottomsheet.authenticate
 
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -23,7 +31,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -92,6 +102,25 @@
         action(AuthenticationAction.ChangeMode(mode))
     }
 
+    // Until the state reaches the mode the sheet was opened with, that mode is displayed instead of
+    // whatever the state still holds, so opening the sheet does not animate from another form.
+    val initialMode = remember { mode }
+    var isInitialModeReached by remember { mutableStateOf(false) }
+    val reportedMode = state.authenticationMode
+    val displayedMode = if (isInitialModeReached) reportedMode else initialMode
+
+    LaunchedEffect(reportedMode) {
+        if (reportedMode == initialMode) {
+            isInitialModeReached = true
+        }
+    }
+
+    // The banner stays composed while it collapses, so its tabs keep the last mode that showed it.
+    var bannerMode by remember { mutableStateOf(initialMode) }
+    if (isShowBanner(displayedMode)) {
+        bannerMode = displayedMode
+    }
+
 
     // Observe events from the ViewModel using a coroutine
     EventsEffect(viewModel) { event ->
@@ -137,21 +166,33 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // AuthenticationHeader (only for sign-in and sign-up modes)
-                if (isShowBanner(state.authenticationMode)) {
-                    // The banner appears only when isShowBanner is true, which means the sign-in
-                    // and sign-up modes.
-                    AuthenticationHeader(state, action, localFocusManager, keyboardController)
+                // It expands and collapses, so the sheet does not change its height in one step.
+                AnimatedVisibility(
+                    visible = isShowBanner(displayedMode),
+                    label = "AuthBannerTransition"
+                ) {
+                    AuthenticationHeader(bannerMode, action, localFocusManager, keyboardController)
                 }
 
                 // Header Title and Back Button
-                HeaderTitle(state, onBackClick = {
-                    action(AuthenticationAction.ChangeMode(AuthenticationScreenMode.FORGOT_PASSWORD))
-                })
+                AnimatedContent(
+                    targetState = displayedMode,
+                    transitionSpec = { authenticationTransition(initialState, targetState) },
+                    label = "AuthTitleTransition"
+                ) { targetMode ->
+                    // The full-width box makes every title slide over the whole sheet width.
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        HeaderTitle(targetMode, onBackClick = {
+                            action(AuthenticationAction.ChangeMode(AuthenticationScreenMode.FORGOT_PASSWORD))
+                        })
+                    }
+                }
 
                 // The transition of content
-                // Crossfade provides nice fade animation between different compose states
-                Crossfade(
-                    targetState = state.authenticationMode,
+                // The form shares the title's transition, so both move in the same direction
+                AnimatedContent(
+                    targetState = displayedMode,
+                    transitionSpec = { authenticationTransition(initialState, targetState) },
                     label = "AuthFormTransition"
                 ) { targetMode ->
                     when (targetMode) {
@@ -248,7 +289,7 @@
  */
 @Composable
 private fun AuthenticationHeader(
-    state: AuthenticationState,
+    mode: AuthenticationScreenMode,
     action: (AuthenticationAction) -> Unit,
     focusManager: FocusManager,
     keyboardController: SoftwareKeyboardController?,
@@ -329,11 +370,11 @@
             }
 
             // titles and actions are matched by index, with 0 for login and 1 for sign-up. Because
-            // the banner exists only in SIGN_IN and SIGN_UP, any mode other than SIGN_IN selects
+            // the banner is only given SIGN_IN or SIGN_UP, any mode other than SIGN_IN selects
             // index 1, which is sign-up.
             GlbTabsAuthenticate(
                 modifier = Modifier.align(Alignment.BottomCenter),
-                selectedIndex = if (state.authenticationMode == AuthenticationScreenMode.SIGN_IN) 0 else 1,
+                selectedIndex = if (mode == AuthenticationScreenMode.SIGN_IN) 0 else 1,
                 titles = listOf(stringResource(R.string.login), stringResource(R.string.sign_up)),
                 actions = listOf(changeModeToSignIn, changeModeToSignUp),
             )
@@ -343,12 +384,43 @@
 
 
 /**
- * Picks the title for the current mode and uppercases it. The sign-in and sign-up modes use
+ * Returns the place of a mode in the left-to-right order of the forms. The first two values match
+ * the tab order in the banner.
+ */
+private fun modePosition(mode: AuthenticationScreenMode): Int {
+    return when (mode) {
+        AuthenticationScreenMode.SIGN_IN -> 0
+        AuthenticationScreenMode.SIGN_UP -> 1
+        AuthenticationScreenMode.FORGOT_PASSWORD -> 2
+        AuthenticationScreenMode.CREATE_PASSWORD -> 3
+        AuthenticationScreenMode.NAME_UPDATE -> 4
+    }
+}
+
+
+/**
+ * Slides and fades between two modes. A later mode enters from the right, an earlier one from the
+ * left, and the outgoing content leaves on the opposite side.
+ */
+private fun authenticationTransition(
+    from: AuthenticationScreenMode,
+    to: AuthenticationScreenMode,
+): ContentTransform {
+    val direction = if (modePosition(to) >= modePosition(from)) 1 else -1
+
+    val enter = slideInHorizontally { fullWidth -> direction * fullWidth } + fadeIn()
+    val exit = slideOutHorizontally { fullWidth -> -direction * fullWidth } + fadeOut()
+    return enter togetherWith exit
+}
+
+
+/**
+ * Picks the title for the given mode and uppercases it. The sign-in and sign-up modes use
  * GlbTitleSection, while the other modes use GlbTitle.
  */
 @Composable
 private fun HeaderTitle(
-    state: AuthenticationState,
+    mode: AuthenticationScreenMode,
     onBackClick: () -> Unit = {}
 ) {
     val c = LocalColorsManager.current
@@ -356,7 +428,7 @@
     val contentModifier = Modifier
         .padding(start=24.dp, top = 12.dp, end = 24.dp)
 
-    when (state.authenticationMode) {
+    when (mode) {
         AuthenticationScreenMode.SIGN_IN -> {
             GlbTitleSection(contentModifier, stringResource(R.string.f88_welcome_login).uppercase())
         }
